This helper only hands out the database through getWritableDatabase, so code that only reads has to ask for write access anyway. The wrapped helper's getDatabase already takes a flag for this, and the writable path always passes true. Please add a readable way to get the database, named getReadableDatabase so callers can use it. It should build the helper lazily on first use, just as the writable path does. Close and write-ahead-logging behaviour must stay the same, including that neither builds a helper that does not exist yet.

Today the class keeps a SyncLazy, lazyHelper, whose value is a FrameworkSqliteHelper built on the first getValue call. getWritableDatabase forces that build and returns getDatabase(true). close and setWriteAheadLoggingEnabled first compare lazyHelper.value with Uninitialized.VALUE, so they only touch the helper once it exists. There is no read path at all. A caller that only queries has to go through getWritableDatabase, which always asks the helper for write access.

The missing piece is a second public entry point that calls getDatabase(false). Adding it as one more method with its own cast would make four places that cast lazyHelper.getValue() to FrameworkSqliteHelper. It would also leave two places that repeat the Uninitialized comparison. The constructor comment already warns that "the casts below assume it is a FrameworkSqliteHelper", which shows the assumption is spread around. So along with the new method I want one private accessor that does the cast and builds on first use, and one private predicate for "has the helper been built yet". Every method then goes through these two.

I considered leaving close and setWriteAheadLoggingEnabled alone and only adding the reader. That is smaller, but it leaves the new method copying the cast pattern, and the next change would face four copies. I also considered a single method taking a boolean for writability. That would mirror getDatabase exactly, but it forces every caller to pass a bare true or false, which reads worse at call sites than two named methods. getWritableDatabase must also keep its current name and signature because it is the @Override of OpenHelper.

The new method does not carry @Override, since I am not assuming OpenHelper declares it. If the interface does turn out to declare it, adding the annotation later is harmless. It returns Database, just as the writable path does. I am not promising that the object it returns refuses writes. That depends on how FrameworkSqliteHelper handles getDatabase(false), which I am probably right to leave to that class. The javadoc therefore only says it is obtained for reading and builds the helper on first use.

The predicate reads lazyHelper.value directly, exactly as the current condition does. It must not call getValue, or close on a fresh instance would build a helper just to close it. The comment on close says this today in terms of Uninitialized.VALUE, so I reword it in terms of the predicate instead. The accessor calls getValue and casts. It is now the only place that holds the FrameworkSqliteHelper assumption, so the constructor comment should point there instead of at "the casts below".

setWriteAheadLoggingEnabled keeps its order. It applies the flag to an existing helper, keeping the NullChecks call on the local variable, and then records writeAheadLoggingEnabled unconditionally. The comment about the field always holding the latest request stays true. close still does nothing before the first build. The class-level comment says getWritableDatabase forces the build, so it needs to name the read path as well. Otherwise it would imply that reading never builds anything.

Thread safety is unchanged. The unsynchronised read of value was there before and is now in one place. The worst case is still a racing close that misses a helper being built concurrently. That is the same exposure as today, not a new one.

A few examples. On a fresh instance, close() compares value with Uninitialized.VALUE, finds them equal and returns without building anything. That holds before and after. A fresh caller that only reads must today call getWritableDatabase, which builds the helper and calls getDatabase(true). With the new method, the same caller builds the helper and calls getDatabase(false). A later close() then finds value set and closes that helper, just as it would after a write-path call. Calling setWriteAheadLoggingEnabled(true) before any access only sets the field. After getReadableDatabase it also reaches the built helper's setWriteAheadLoggingEnabled.

Tests should pin down a few things. close on a never-used instance leaves value at Uninitialized.VALUE. getReadableDatabase on a fresh instance builds the helper exactly once, and a following getWritableDatabase reuses the same helper. close after a read-only call closes that helper. setWriteAheadLoggingEnabled before any access records the flag without building anything.

@@ -1,6 +1,7 @@
 /*
  * Implements OpenHelper by building a FrameworkSqliteHelper lazily through a SyncLazy whose
- * initializer is a ReportLoadFailure holding this object. getWritableDatabase forces the build.
+ * initializer is a ReportLoadFailure holding this object. getWritableDatabase and
+ * getReadableDatabase force the build.
  * close and setWriteAheadLoggingEnabled touch the helper only once it exists, so before that close
  * does nothing and the write-ahead-logging choice is only kept in writeAheadLoggingEnabled.
  */
@@ -40,31 +41,39 @@
         this.useNoBackupDirectory = useNoBackupDirectory;
         this.allowDataLoss = allowDataLoss2;
         // Nothing is opened here; the helper is first built on the first getValue call, and the
-        // casts below assume it is a FrameworkSqliteHelper.
+        // cast in helper() assumes it is a FrameworkSqliteHelper.
         this.lazyHelper = CoroutineLauncher.lazy(new ReportLoadFailure(this, 4));
     }
 
     /**
-     * Comparing value with Uninitialized.VALUE instead of calling getValue avoids building a
-     * helper only to close it.
+     * Checking isHelperCreated instead of calling helper avoids building a helper only to close
+     * it.
      */
     @Override
     public void close() {
         // Only close the helper if it has already been created.
-        if (this.lazyHelper.value != Uninitialized.VALUE) {
-            ((FrameworkSqliteHelper) this.lazyHelper.getValue()).close();
+        if (isHelperCreated()) {
+            helper().close();
         }
     }
 
     @Override
     public Database getWritableDatabase() {
-        return ((FrameworkSqliteHelper) this.lazyHelper.getValue()).getDatabase(true);
+        return helper().getDatabase(true);
+    }
+
+    /**
+     * Returns the database obtained for reading. Like getWritableDatabase, this builds the helper
+     * on first use, so whichever of the two is called first pays for opening it.
+     */
+    public Database getReadableDatabase() {
+        return helper().getDatabase(false);
     }
 
     @Override
     public void setWriteAheadLoggingEnabled(boolean enabled) {
-        if (this.lazyHelper.value != Uninitialized.VALUE) {
-            SQLiteOpenHelper sQLiteOpenHelper = (FrameworkSqliteHelper) this.lazyHelper.getValue();
+        if (isHelperCreated()) {
+            SQLiteOpenHelper sQLiteOpenHelper = helper();
             NullChecks.checkParameterNotNull(sQLiteOpenHelper, "sQLiteOpenHelper");
             sQLiteOpenHelper.setWriteAheadLoggingEnabled(enabled);
         }
@@ -72,4 +81,20 @@
         // latest request.
         this.writeAheadLoggingEnabled = enabled;
     }
+
+    /**
+     * True once lazyHelper has produced its value. Reading the field directly never builds the
+     * helper, unlike calling getValue.
+     */
+    private boolean isHelperCreated() {
+        return this.lazyHelper.value != Uninitialized.VALUE;
+    }
+
+    /**
+     * Builds the helper on first use and returns it. This is the only place that casts the value
+     * of lazyHelper.
+     */
+    private FrameworkSqliteHelper helper() {
+        return (FrameworkSqliteHelper) this.lazyHelper.getValue();
+    }
 }
